A stations section can only show one kind of row at a time. Its row count adds the plain station list and the distance results together, but binding reads only the plain list while it has entries. If a caller fills both lists, every row past the plain stations asks for an index that does not exist and the list crashes when it scrolls there. The section should be able to show both kinds together: plain stations first and distance results after them by default, with an option to list the distance results first. Sections that are fed only one list must look and behave exactly as they do today.

The section keeps two lists, estaciones and cercanas, and both start as empty ArrayLists. getContentItemsTotal returns estaciones.size()+cercanas.size(), so the adapter believes the section has as many rows as both lists together. onBindItemViewHolder and the click lambda then choose a list with the test estaciones.size()>0 and index it with the raw position. That only holds together while one of the two lists is empty. Today the program uses one section per kind: one instance only ever gets setCercanas and the other only setEstaciones. The class itself does nothing to enforce this, though, and its setters allow a caller to fill both.

Here is a concrete case. With two plain stations A and B and three distance results X, Y and Z, the count is 5. Positions 0 and 1 bind A and B. Position 2 still passes the estaciones.size()>0 test, so estaciones.get(2) is called on a two-element list and throws IndexOutOfBoundsException. The three distance rows can never be shown, and the crash happens the moment they scroll into view. A click handler on such a row would fail the same way, but the bind fails first.

So the count already treats the section as a combined list, while the binding treats it as either one list or the other. I am extending the binding to match the count rather than making the count match the binding. Showing "stations the user picked plus stations nearby" in one block is a natural thing for this section to do, and the count already promises it.

The core of the change is a mapping from a section position to two things: which list the row comes from, and the index inside that list. I am putting that mapping into three small private helpers. esCercana(position) says whether the row comes from cercanas. indiceEnLista(position) gives the index inside that list. getEstacionEn(position) returns the Estacion for the row, whichever list holds it. The click lambda and the display code both currently repeat the estaciones.size()>0 test. Having both go through the same helpers keeps their list choice identical, which the existing comment in onBindItemViewHolder already relies on. Copying a corrected test into two places would only invite the two to drift apart again.

For the order, the default is plain stations first and distance results after. The current code already prefers estaciones when both are present, so that ordering is the least surprising. Some screens may want the nearby results on top, so I am also adding a boolean option that reverses the order. It is a private field that defaults to false, with a setter and a getter. When the option is off, a row is a distance row when position >= estaciones.size(), and its index is position - estaciones.size(). When the option is on, a row is a distance row when position < cercanas.size(), and the plain stations start at index position - cercanas.size().

I considered the alternative of making the setters clear the other list, which would enforce one kind per section. It would stop the crash, but it would silently throw away data a caller gave it, and it still would not allow a mixed section. Another alternative is throwing when both lists are filled. That turns a latent crash into an earlier crash and adds nothing. Interleaving the two lists, for example by distance, is not possible in general because plain stations carry no distance. A block of one kind followed by a block of the other is the honest layout.

Single-list sections must behave exactly as before. With the option off and estaciones empty, esCercana is true for every position because position >= 0. indiceEnLista then returns position - 0, so cercanas.get(position) is read, the distance text is made visible, and it is formatted as before. For example, one distance result of 1500 still shows "1.5 km", or "1,5 km" in a comma locale. With cercanas empty and estaciones filled, every valid position is below estaciones.size(). The row therefore binds estaciones.get(position) with the distance hidden, just as today. Both existing sections in the fragment follow one of these two paths and leave the order option at its default, so they see no change.

With the option on and only one list filled, the mapping also collapses to the raw position. If only cercanas is filled, every valid position is below cercanas.size(), so every row is a distance row at its own index. If only estaciones is filled, no position is below 0, so every row is a plain station at position - 0. The order option only matters when both lists have entries.

On the crashing example, the new mapping gives the following. Position 2, with the option off, is a distance row at index 0, so it shows X with its distance, and positions 3 and 4 show Y and Z. With the option on, positions 0 to 2 show X, Y and Z with distances, and positions 3 and 4 show A and B with the distance hidden. In both orders a click on any row hands its own Estacion to the listener.

The display code keeps its existing visibility handling. A plain row sets txtDistancia to GONE, and a distance row sets it to VISIBLE before setting the text. In a mixed section, holders really will be recycled between the two kinds, so the existing explicit hide becomes more important. I am leaving it as it is, and the comment that explains it stays true.

The click lambda still captures the bind-time position and still checks listener != null before doing anything. It now calls getEstacionEn(position) instead of repeating the branch, so a click resolves through the same mapping as the display. As before, the lists are read at click time, not at bind time. A setter call without an adapter refresh in between can still leave a stale position. That was already the caller's responsibility, and the setter comment says so.

Several comments have to follow the change. The class header currently says the section is fed either by one list or the other, and that binding reads from estaciones while it has entries. Both statements become false. The setter comment has to mention that changing the order also needs a refresh, since nothing notifies the adapter. The example in getContentItemsTotal still holds, but I am replacing it with a mixed case so it shows why the sum is the right count.

The public surface grows only by the order setter and getter. setEstaciones, setCercanas, setOnItemClickListener, the constructor, the view holders and the header binding keep their names and behaviour. The row layout and header layout are unchanged, and no new imports are needed.

A test should pin down the mapping in both orders on a mixed section, such as two plain stations and three distance results. It should check that all five positions bind without exception and that each click reports the expected Estacion. It should check that txtDistancia is GONE for plain rows and VISIBLE for distance rows, including when one holder is reused across the two kinds. It should also check the two single-list cases with the option both off and on, to confirm they still bind the raw position and keep today's distance visibility.

@@ -1,9 +1,10 @@
 /*
- * Sectioned-list block that lists stations under a title header. It is fed either by a plain
- * station list or by results that pair a station with a distance. Both lists start empty and are
- * replaced through the setters, and the row count is their combined size. Binding reads from
- * estaciones while it has entries and from cercanas otherwise, showing the distance only for the
- * latter. A card click hands the row's Estacion to the listener set by setOnItemClickListener.
+ * Sectioned-list block that lists stations under a title header. It can be fed a plain station
+ * list, results that pair a station with a distance, or both at once. Both lists start empty and
+ * are replaced through the setters, and the row count is their combined size. By default the
+ * plain stations come first and the distance results follow them; setCercanasPrimero reverses
+ * that order. Only rows taken from cercanas show a distance. A card click hands the row's Estacion
+ * to the listener set by setOnItemClickListener.
  */
 package com.ixnoren.trenesenvivo.adapters.sections;
 
@@ -37,6 +38,10 @@
      * Optional: with no listener set, card clicks do nothing.
      */
     private EstacionesAdapter.OnItemClickListener listener;
+    /**
+     * When true, the distance results are listed before the plain stations. False by default.
+     */
+    private boolean cercanasPrimero = false;
 
 
     public EstacionesSection(Context context, String titulo) {
@@ -54,18 +59,52 @@
     /**
      * The setters replace the list references and do not notify the adapter, so the caller must
      * refresh the list for the change to show. Neither list may be null, since
-     * getContentItemsTotal calls size() on both.
+     * getContentItemsTotal calls size() on both. Both lists may be filled at the same time.
+     * Changing the order with setCercanasPrimero also needs a refresh to show.
      */
     public void setEstaciones(List<Estacion> estaciones){this.estaciones = estaciones;}
     public void setCercanas(List<CercanasResponse> cercanas){this.cercanas = cercanas;}
+    public void setCercanasPrimero(boolean cercanasPrimero){this.cercanasPrimero = cercanasPrimero;}
+    public boolean isCercanasPrimero(){return cercanasPrimero;}
     public void setOnItemClickListener(EstacionesAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Example: 0 stations and 4 distance results give 4 rows.
+        // Example: 2 stations and 3 distance results give 5 rows, both kinds shown.
         return estaciones.size()+cercanas.size();
+    }
+
+    /**
+     * Tells whether the row at this position comes from cercanas rather than estaciones.
+     */
+    private boolean esCercana(int position) {
+        if (cercanasPrimero) {
+            return position < cercanas.size();
+        }
+        return position >= estaciones.size();
+    }
+
+    /**
+     * Index of the row inside the list it comes from.
+     */
+    private int indiceEnLista(int position) {
+        if (cercanasPrimero) {
+            return esCercana(position) ? position : position - cercanas.size();
+        }
+        return esCercana(position) ? position - estaciones.size() : position;
+    }
+
+    /**
+     * Station shown at this position, whichever list it comes from.
+     */
+    private Estacion getEstacionEn(int position) {
+        int indice = indiceEnLista(position);
+        if (esCercana(position)) {
+            return cercanas.get(indice).getEstacion();
+        }
+        return estaciones.get(indice);
     }
 
     @Override
@@ -77,27 +116,21 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         EstacionesSection.MyViewHolder itemHolder = (EstacionesSection.MyViewHolder) holder;
         // The listener is set on each bind and captures this position, so a recycled card reports
-        // the row it currently shows. It uses the same list choice as the display code below to
-        // pick the Estacion.
+        // the row it currently shows. It uses the same position mapping as the display code below
+        // to pick the Estacion.
         itemHolder.cardView.setOnClickListener(view -> {
             if (listener != null) {
-                if(estaciones.size()>0){
-                    Estacion estacion = estaciones.get(position);
-                    listener.onItemClick(estacion);
-                }else{
-                    Estacion estacion = cercanas.get(position).getEstacion();
-                    listener.onItemClick(estacion);
-                }
+                listener.onItemClick(getEstacionEn(position));
             }
         });
-        if(estaciones.size()>0){
-            Estacion estacion = estaciones.get(position);
+        if(!esCercana(position)){
+            Estacion estacion = estaciones.get(indiceEnLista(position));
             itemHolder.txtNombre.setText(estacion.getNombre());
             // Plain station rows carry no distance. A recycled holder may still show it from a
             // distance row, so it is hidden explicitly.
             itemHolder.txtDistancia.setVisibility(View.GONE);
         }else{
-            CercanasResponse cercanasResponse = cercanas.get(position);
+            CercanasResponse cercanasResponse = cercanas.get(indiceEnLista(position));
             Estacion estacion = cercanasResponse.getEstacion();
             itemHolder.txtNombre.setText(estacion.getNombre());
             itemHolder.txtDistancia.setVisibility(View.VISIBLE);
